Order screens let users tick individual order lines, for example to choose which items to refund, but an order offers nothing to work with those ticks as a group. Every screen that needs "which lines are picked", "how many", "are all of them picked" or "pick all / none" has to loop over the lines itself and remember that the line list may be null. An order should answer these questions itself, and should also select or clear all of its lines at once, treating a missing line list as having no lines.

Today `ResultBean` is a plain read-only view of an order. Only one field in the order data can be written: the `select` flag on each `CommodityBean`, set through `setSelect`. That flag is local UI state. It is not part of the server data, and the field comment says it is not tied to `status`. It exists so a screen can let the user pick lines. The order, however, knows nothing about it. The refund screen iterates `order.getCommodity()` directly, and any code that wants the selected lines, a count for a button label or a "select all" checkbox has to write its own loop.

The commodity comment already warns that `commodity` has no setter and may stay null, so every caller that iterates it must check for null first. A hand-written loop that forgets this throws on an order with no lines. The weakness is that selection logic, which belongs to the order's own data, is spread across callers, and each copy repeats the null check.

I want the order itself to answer the selection questions. `getSelectedCommodity()` returns a fresh list of the selected lines in their original order. `getSelectedCount()` gives the count. `isAllSelected()` drives a "select all" checkbox, and `setAllSelected(boolean)` sets every line at once. On the line itself, a `toggleSelect()` flips the flag, since a tap handler otherwise has to write `setSelect(!isSelect())`. All of these treat a null `commodity` as an empty list, which is what a caller would want anyway.

The code suggests one alternative: keep the selection in a separate set of ids or positions held by the screen. I prefer to build on the existing flag. It is already serializable with the line, so it survives being handed between screens. It is also already what callers set, so existing `setSelect` calls and `isSelect` reads keep working unchanged. I also considered returning a filtered view instead of a copy, but a new `ArrayList` is simpler. Callers can sort or trim it without touching `commodity`, and the comment on the method says so.

Edge cases. A null `commodity` gives an empty selected list, a count of 0, `isAllSelected()` false, and `setAllSelected` does nothing. An empty list behaves the same way. I return false from `isAllSelected()` when there are no lines, because a checkbox reading "all selected" on an order with nothing to select would mislead the user. Null entries inside the list are skipped everywhere. They are never counted as selected, never block "all selected", and are never written to. `isAllSelected()` needs at least one non-null line, so a list holding only nulls also reports false.

Example: an order with three lines whose flags are true, false, true. Today the only way to learn anything is a caller loop. After the change, `getSelectedCount()` returns 2, `getSelectedCommodity()` returns the first and third lines in that order, and `isAllSelected()` is false. Calling `setAllSelected(true)` makes the count 3 and `isAllSelected()` true. Then `toggleSelect()` on the second line makes the count 2 again and `isAllSelected()` false.

Second example: an order whose `commodity` is null. A caller loop today must check for null or it crashes. After the change, `getSelectedCount()` is 0, `getSelectedCommodity()` is an empty list, `isAllSelected()` is false, and `setAllSelected(true)` returns quietly.

What else changes: the new code needs `java.util.ArrayList`. I use the explicit type argument, `new ArrayList<CommodityBean>()`, to match the plain style of the file. Two comments need updating. The commodity comment gains a sentence saying the helpers treat null as empty. The `select` comment stays true that `select` is the only settable field and is not tied to `status`, but it should now say that the order-level helpers read and set it across all lines, still without touching `status`. No fields are added or renamed, so the field set that the response parsing fills stays the same. If the beans are ever written back out through a getter-based JSON library, the new getters would add keys, which still has to be checked. Every existing getter and `setSelect` keep their signatures, so the current callers compile and behave as before.

Tests should pin down the following. The selected list keeps order and is a copy: clearing it leaves `commodity` intact. The count matches the list size. `isAllSelected()` is false for null, empty and all-null lists, and false when any non-null line is unselected. `setAllSelected` flips every non-null line and tolerates null entries and a null list. `toggleSelect()` on a line flips it twice back to the original value.

I keep the money and address helpers that the other comments hint at out of this change. They serve different purposes, and mixing them in would blur a change that is only about line selection.

@@ -3,6 +3,7 @@
 import com.evlera.nl.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrder extends BaseResponse {
@@ -66,7 +67,7 @@
         private String orderPrice;
         /**
          * commodity has no setter, so a null list stays null and callers must check before
-         * iterating.
+         * iterating. The selection helpers below treat a null list as having no lines.
          */
         private List<CommodityBean> commodity;
 
@@ -184,6 +185,58 @@
 
         public List<CommodityBean> getCommodity() {
             return commodity;
+        }
+
+        /**
+         * Returns the lines whose select flag is set, in their original order. The list is new,
+         * so changing it does not change commodity. It is empty when commodity is null.
+         */
+        public List<CommodityBean> getSelectedCommodity() {
+            List<CommodityBean> selected = new ArrayList<CommodityBean>();
+            if (commodity == null) {
+                return selected;
+            }
+            for (CommodityBean bean : commodity) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedCommodity().size();
+        }
+
+        /**
+         * True only when there is at least one non-null line and every non-null line is selected.
+         */
+        public boolean isAllSelected() {
+            if (commodity == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CommodityBean bean : commodity) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (commodity == null) {
+                return;
+            }
+            for (CommodityBean bean : commodity) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
         }
 
         public static class CommodityBean implements Serializable {
@@ -207,7 +260,8 @@
             private int status;
             /**
              * select is the only settable field in the order data. It is a local flag, toggling it
-             * changes only this object, and it is not tied to status.
+             * changes only this object, and it is not tied to status. The order-level helpers
+             * read and set it across every line at once, still without touching status.
              */
             private boolean select;
 
@@ -262,6 +316,10 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            public void toggleSelect() {
+                this.select = !this.select;
+            }
         }
     }
 }
